The instance and application team-access helpers in the instance access checks use `isPresent()` and then `get()` on repository lookups, with a separate null check for the application. The lookup logic is hard to follow. It should read as one straightforward Optional chain, with every access decision left exactly as it is.

Both private helpers, `hasUserInstanceTeamAccess` and `hasUserApplicationTeamAccess`, first store the repository result in a local `Optional` and then test `isPresent()`. The instance helper calls `instance.get()` twice: once to check that `getApplication()` is non-null, and again to pass the application to `hasTeamAccess`. This is the check-then-get style that `Optional` exists to replace. It repeats the unwrap and hides the three-step rule (instance exists, has an application, that application's team grants the permission) inside one long boolean expression.

I will express both helpers as `map` chains ending in `orElse(false)`. For the instance helper, `map(Instance::getApplication)` covers the unassigned-instance case for free, because `Optional.map` gives an empty result when the mapper returns null. The explicit null check then goes away. The application helper keeps the same shape without that step. I considered `filter` plus `isPresent()`, but mapping to the boolean result and defaulting to false states the rule more directly. With the local `Optional` variables gone, the `java.util.Optional` import is no longer used, so I remove it too. `Instance` and `Application` stay in use elsewhere in the class.

Behaviour must not change in any case. Take an instance id with no row: before, `isPresent()` is false and the result is false. After, the chain is empty and `orElse(false)` gives false. Take an instance whose application is null: before, the second conjunct is false. After, `map(Instance::getApplication)` empties the chain and the result is again false. Take an instance whose application belongs to team 5, where the user holds AGENTS_EDIT on team 5: both versions reach `hasTeamAccess` and return true. An application without a team still returns false, because `hasTeamAccess` is untouched.

The public methods (`view`, `edit`, `delete`, `updateAgentsApplication`) call these helpers unchanged, so callers see no difference. A test should cover a missing id, an unassigned instance, an application without a team, and a permitted team member, through both `edit` and `delete`. That pins down that only the idiom changes.

@@ -9,7 +9,6 @@
 import com.obnonex.managementconsole.domain.useraccount.UserAccount;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -72,14 +71,16 @@
     }
 
     private boolean hasUserInstanceTeamAccess(UserAccount user, Integer instanceId, Permission requiredPermission) {
-        Optional<Instance> instance = instanceRepository.findByIdWithApplicationAndTeam(instanceId);
-        return instance.isPresent() && instance.get().getApplication() != null
-                && hasTeamAccess(user, instance.get().getApplication(), requiredPermission);
+        return instanceRepository.findByIdWithApplicationAndTeam(instanceId)
+                .map(Instance::getApplication)
+                .map(application -> hasTeamAccess(user, application, requiredPermission))
+                .orElse(false);
     }
 
     private boolean hasUserApplicationTeamAccess(UserAccount user, Integer applicationId, Permission requiredPermission) {
-        Optional<Application> application = applicationRepository.findById(applicationId);
-        return application.isPresent() && hasTeamAccess(user, application.get(), requiredPermission);
+        return applicationRepository.findById(applicationId)
+                .map(application -> hasTeamAccess(user, application, requiredPermission))
+                .orElse(false);
     }
 
     private boolean hasTeamAccess(UserAccount user, Application application, Permission requiredPermission) {
